When the diagram dependency breakout stays empty or stale, nothing says why. The pane can drop a navigation event because it is not a diagram navigation. A selected cell has no breakout. The host may have no mutable runtime, so no listener is registered. An edit can be ignored because it belongs to a different model instance than the last navigation. All of these happen silently. I want each of these decisions traced at debug levels, with models and runtimes identified the same way the replay compares them, so a developer can see why the breakout did or did not refresh.

This windowlet makes several quiet decisions about whether to show anything. createNavigationAction returns null for any event that is not a DiagramNavigation. It also returns null when the navigation's kind is not a RuntimeLayeringItem. onNew registers the windowlet as a runtime listener only if the new model is non-null and the host's model graph has a mutable runtime. onChange removes that listener only if a runtime is present. editPerformed replays the stored navigation only when the edit's model is the very same instance as the navigation's model. Every one of these branches ends without a trace, and from the outside they all look alike: the breakout pane does not change.

Each branch has its own cause, and a developer cannot tell them apart today. Suppose a user edits a layering and the breakout does not refresh. That could mean no runtime was ever registered, or the last selection was a cell, or the edit's model is an equal but different object. The identity comparison in editPerformed is the sharpest case. A model that was reloaded or copied fails the == test even though it looks the same, and there is no way to see that happen. Diagnostics are the right kind of change here. The control flow is deliberate and documented in the comments, so it should stay as it is; only its visibility is missing.

The file has no logging at all, and I do not know of a logging facade used elsewhere in the program, so I will not guess one. java.util.logging is in the standard library and needs only two imports, Level and Logger. I declare one static Logger named after the class, next to the existing selectedNode field, with a short comment on why objects are logged by identity.

The main design question is how to name models and runtimes in messages. toString on a ModelGraph or a runtime could be expensive or unhelpful, and it says nothing about identity. editPerformed compares with ==, so the useful fact is whether two references point at the same object. I add a small private static helper that renders an object as its simple class name, "@", and the hex identity hash from System.identityHashCode, or the text "null". A second helper gives just the class name, for the kinds of events and selections. Both are private and static, so no caller depends on them. Identity hashes can in principle collide, but for telling apart the handful of models alive in one session they are good enough. They are far more honest than equals-based output, which could show two different instances as identical.

Levels follow how often each message fires and how unusual it is. Non-diagram navigation events probably reach this windowlet all the time, because it listens to browser navigation in general, so ignoring one is FINER. Ignored edits are FINER too, because every edit to any model reaches editPerformed while the listener is registered. Building a breakout, finding a selection without one, registering or unregistering with the runtime, finding no runtime, and replaying after an edit are all FINE. None of these is an error. A model without a mutable runtime may be a read-only model, so a WARNING would be noise. Every message with concatenation or helper calls sits behind an isLoggable check, so the default configuration does no extra work. The two plain strings go to LOG.fine and LOG.finer directly. Messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quotes.

In createNavigationAction, the non-diagram branch becomes a braced block that logs the event's class and then returns null as before. The comment about leaving selectedNode unchanged stays true. For the kind check I read navigation.getKind() once into a local Object and cast that local in the RelationBuilder call. This is the same check and the same cast, just without calling the getter twice. The no-breakout branch logs the kind's class and the model's identity and says the selection is kept for replay, which matches the existing comment about storing it before the kind check. The success path logs the dependency and model before building the RelationBuilder. The returned values are exactly what they were.

In onChange the one-line conditional becomes a block. When a runtime is present, removeListener(this) is still called first and then the unregistration is logged together with the identity of c. When no runtime exists, that is logged instead. The runtime is still read from browser.getHost().getModelGraph(), and super.onChange(c) still follows. Putting the runtime identity and c side by side in the log helps here, because the comment already warns that the runtime comes from the host rather than from c. If the two diverge, the log will now show it.

In onNew I log at FINER when a previous navigation is being discarded, before the existing comment and assignment that clear selectedNode. The registration branch logs the runtime and model identities after addListener. A missing runtime gets a message saying edits to that model will not refresh the breakout. The c == null case gets a new else branch that only logs that nothing is registered. The comment about a null model leaving the pane without runtime events remains accurate, and super.onNew(c) is still the last call.

editPerformed turns its compound condition into two early returns followed by the replay, each with its own message. I checked that the evaluation order is the same. When selectedNode is null the original never touched entry, and the new code returns before touching it too. When selectedNode is non-null both versions call entry.getModel(), so a null entry throws where it threw before. The != test is the exact negation of the original ==, and super.navigated(selectedNode) is still called directly in the matching case, so the method comment stays correct. The extra getModel calls made only for logging are behind isLoggable and are plain getters.

Two examples show the effect. First, a user clicks a cell in the diagram. The navigation's kind is not a RuntimeLayeringItem, so today the method stores the navigation, returns null, and says nothing. With FINE enabled it now also logs "Selection of kind" followed by the kind's class name and the model's simple class name and identity hash, and then "has no breakout; kept for replay". The return value is still null and selectedNode is still set.

Second, after that selection an edit arrives whose entry carries a different instance of the same model. Today the == test fails and the method quietly does nothing. With FINER enabled the log now reads "Edit ignored: edit model" with one identity, followed by "is not navigation model" with a different identity. That shows at once that the two models are distinct objects, even if their class names match. If instead the instances match, the FINE line "Replaying navigation in model" followed by its identity appears, and navigated is called as before.

The BreakoutSource drag providers and the constructor's DragTarget wiring carry no decision logic, so I leave them alone. Logging each drag query would only add noise to the other messages.

A test should attach a handler to the class's logger at FINEST and check which messages appear. Feeding createNavigationAction a plain NavigationEvent should log the ignore message and return null with selectedNode unchanged. A cell navigation should return null, log the no-breakout message and set selectedNode. A dependency navigation should return a builder and log the build message.

Calling onNew with null should log the null-model message and register nothing. editPerformed with a mismatched model instance should log the mismatch and never reach navigated. With the logger at its default level, a test should confirm that the results and listener calls are unchanged.

@@ -22,6 +22,8 @@
 import com.miretra.widgets.relations.RelationBuilder;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -30,6 +32,12 @@
   // --------------------------------------------------------------------------------------------
   //  instance fields
   // --------------------------------------------------------------------------------------------
+
+  /**
+   * Diagnostics for navigation handling, runtime listener registration and edit replay. Models and
+   * runtimes are logged by identity, because replay compares them by identity.
+   */
+  private static final Logger LOG = Logger.getLogger(DiagramEdgeViewerWindowlet.class.getName());
 
   private DiagramNavigation selectedNode;
 
@@ -77,15 +85,31 @@
   @Override
   protected RelationBuilder createNavigationAction(NavigationEvent event) {
     // Events of other kinds return null and leave selectedNode unchanged.
-    if (!(event instanceof DiagramNavigation)) return null;
+    if (!(event instanceof DiagramNavigation)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Ignoring navigation event of type {0}", describe(event));
+      }
+      return null;
+    }
     DiagramNavigation navigation = (DiagramNavigation) event;
     // Stored before the kind check, so editPerformed can replay even a cell selection that
     // produced no breakout.
     selectedNode = navigation;
 
     // Only a selected dependency of the diagram has a breakout; a selected cell leaves it empty.
-    if (!(navigation.getKind() instanceof RuntimeLayeringItem)) return null;
-    return new RelationBuilder(((RuntimeLayeringItem) navigation.getKind()), false);
+    Object kind = navigation.getKind();
+    if (!(kind instanceof RuntimeLayeringItem)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Selection of kind {0} in model {1} has no breakout; kept for replay",
+            new Object[] {describe(kind), identity(navigation.getModel())});
+      }
+      return null;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Building breakout for dependency {0} in model {1}",
+          new Object[] {identity(kind), identity(navigation.getModel())});
+    }
+    return new RelationBuilder((RuntimeLayeringItem) kind, false);
   }
 
 
@@ -99,7 +123,16 @@
     // The runtime is read from the browser host, not from c, and the listener is removed before
     // the superclass handles the change.
     MutableRuntime runtime = browser.getHost().getModelGraph().getMutableRuntime();
-    if (runtime != null) runtime.removeListener(this);
+    if (runtime != null) {
+      runtime.removeListener(this);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Unregistered from mutable runtime {0} before change to model {1}",
+            new Object[] {identity(runtime), identity(c)});
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Host has no mutable runtime to unregister from before change to model {0}",
+          identity(c));
+    }
 
     super.onChange(c);
   }
@@ -107,13 +140,27 @@
 
   @Override
   protected void onNew(ModelGraph c) {
+    if (selectedNode != null && LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Discarding last navigation in model {0}", identity(selectedNode.getModel()));
+    }
     // Cleared so that editPerformed cannot replay a navigation from the previous model.
     selectedNode = null;
 
     // A null model registers nothing, leaving the pane without runtime events.
     if (c != null) {
       MutableRuntime runtime = browser.getHost().getModelGraph().getMutableRuntime();
-      if (runtime != null) runtime.addListener(this);
+      if (runtime != null) {
+        runtime.addListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Registered with mutable runtime {0} for model {1}",
+              new Object[] {identity(runtime), identity(c)});
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Host has no mutable runtime; edits to model {0} will not refresh the breakout",
+            identity(c));
+      }
+    } else {
+      LOG.fine("New model is null; not listening to runtime events");
     }
 
     super.onNew(c);
@@ -123,9 +170,37 @@
   public void editPerformed(LayeringEntry entry) {
     // Replays only when the edit belongs to the same model instance as the last navigation. It
     // calls the superclass navigated directly.
-    if (selectedNode != null && selectedNode.getModel() == entry.getModel()) {
-      super.navigated(selectedNode);
-    }
+    if (selectedNode == null) {
+      LOG.finer("Edit ignored: no navigation to replay");
+      return;
+    }
+    if (selectedNode.getModel() != entry.getModel()) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Edit ignored: edit model {0} is not navigation model {1}",
+            new Object[] {identity(entry.getModel()), identity(selectedNode.getModel())});
+      }
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Replaying navigation in model {0} after edit", identity(selectedNode.getModel()));
+    }
+    super.navigated(selectedNode);
+  }
+
+
+  /**
+   * Class name of o for log messages, or "null".
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+
+  /**
+   * Simple class name and identity hash of o for log messages, or "null".
+   */
+  private static String identity(Object o) {
+    return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 
 
